The confirm dialog for switching Wi-Fi loses its button handler when the system recreates it, for example after rotation or process restore. After that, pressing the confirm button does nothing and the dialog cannot be closed from its only button. The button should keep working after recreation. When the host can still handle it, the host should get the press. Otherwise the dialog should at least close.

The dialog keeps its message in the arguments bundle, so `onCreate` can read it back after the system rebuilds the fragment. The button handler is different. It lives only in the plain `listener` field, which `setOnClickButtonListener` assigns. The fragment framework recreates a dialog fragment through its empty constructor and restores the arguments, but nothing reassigns that field. After a configuration change, the restored dialog shows the right message with `listener` set to null. The click lambda in `onCreateView` only acts when `listener != null`, and the comment there admits that otherwise nothing happens and the dialog stays open. The user is then stuck with a modal whose only button is dead.

The caller builds the dialog with `newInstance` and passes an anonymous `OnclickButtonListener` through `setOnClickButtonListener`. An anonymous object like that cannot survive recreation. I could try to save it in the bundle, but a listener is not parcelable, and holding on to the old host would leak it. The usual Android way is to ask the current host for the callback again. After recreation, the target fragment, the parent fragment or the activity may implement the interface itself. So in `onCreate`, only when `listener` is still null, I look through those three in that order and take the first one that implements `OnclickButtonListener`. A listener set through the setter before `show` is already in place by the time `onCreate` runs, so the null check leaves today's path untouched.

The host lookup alone may find nothing, and that is probably what happens with the current caller, whose callback is anonymous. For that case the click handler dismisses the dialog when there is still no listener. This gives the user a way out instead of a dead button. When a listener exists, the press still only calls `onClickBt()` and does not dismiss on its own. Closing the dialog stays the listener's job, as it is today, so callers that already dismiss from their callback see no change. The comment above the check describes the old no-op behaviour, so it has to be rewritten to match.

Take two examples. On a normal first show with the caller's listener set, `onCreate` skips the lookup and a press calls `onClickBt()`, exactly as before. After a rotation, `listener` is null. Today a press does nothing and the dialog stays. With the change, if the hosting activity implements the interface, the press reaches it. If nothing implements it, the press calls `dismiss()` and the dialog closes.

A test should pin down three things. A listener set before showing is still the one that gets called and is not overwritten by the lookup. A recreated dialog whose host activity implements the interface calls that activity. A recreated dialog with no implementing host is dismissed on press. The message text from `DIALOG_MSG` should still appear in every case.

@@ -48,6 +48,26 @@
     {
         super.onCreate(savedInstanceState);
         showMsg = getArguments().getString(DIALOG_MSG);
+        if (listener == null)
+        {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * A listener set with setOnClickButtonListener is lost when the system recreates this
+     * fragment, so fall back to a host that implements the listener itself.
+     */
+    @Nullable
+    private OnclickButtonListener findHostListener()
+    {
+        if (getTargetFragment() instanceof OnclickButtonListener)
+            return (OnclickButtonListener) getTargetFragment();
+        if (getParentFragment() instanceof OnclickButtonListener)
+            return (OnclickButtonListener) getParentFragment();
+        if (getActivity() instanceof OnclickButtonListener)
+            return (OnclickButtonListener) getActivity();
+        return null;
     }
 
     @Nullable
@@ -65,9 +85,12 @@
         Button bt = contentView.findViewById(R.id.dialog_confirm);
         bt.setOnClickListener(view ->
         {
-            // With no listener set, a press does nothing and the dialog stays open.
+            // With no listener set (e.g. after the system recreated the dialog and no host
+            // implements the listener), close the dialog instead of leaving a dead button.
             if (listener != null)
                 listener.onClickBt();
+            else
+                dismiss();
         });
         TextView title_dialog = contentView.findViewById(R.id.title_dialog);
         // Nothing in this class assigns title, so the layout's own title text stays in place.
